A cooperation task only knows whether it is lit up right now. When the task list is loaded again, the screen cannot tell a task that has just been lit from one that was lit all along, so it has nothing to base a one-time highlight on.

Let a freshly loaded list be compared with the previous one, matching tasks by name and level, and let each task report whether it went from dark to lit. Lighting a task through its setter should count too. Nothing is new on a first load, the mark can be cleared once shown, and the JSON stays unchanged.

The class keeps the lit state in one boolean, lightUp, and setLightUp simply overwrites it. The moment the value goes from false to true, the earlier value is gone. A freshly parsed item is no better off, because it starts with whatever the server sent and has no link to the object that stood for the same task a moment ago. So the transition, which is the interesting event for someone working through these tasks, is not recorded anywhere in the item.

The need comes from how the item is used. The adapter asks getLightUp and styles the row accordingly, and the cooperation dialog receives a whole list of these items from its view model. With only the current state to go on, a row that lit up since the last load gets the same treatment as one that has been lit for a week. Any screen that wants to celebrate the change has to keep its own copy of the old states and its own idea of which rows correspond.

I want the knowledge to live with the item, since deciding what counts as the same task and what counts as lighting up is a question about the task and not about a view. The smallest thing that carries it is one extra boolean, newlyLit, next to the existing fields. It is false on every newly built item, which is right: with nothing to compare against, nothing can be called new.

That boolean must not leak into the JSON. The other fields carry SerializedName and are part of what is exchanged with the server, while this one is a purely local observation. Marking it transient does the job, because Gson leaves transient fields out in both directions by default. A Gson instance configured with its own list of excluded modifiers could behave differently; that is probably not the case in this program, but it is worth a quick check.

The comparison works on two lists, because that is the shape the data arrives in. markNewlyLit takes the current list and the previous one and sets the flag on every item of the current list. I considered comparing one item with one predecessor and leaving the pairing to the caller, but the pairing is the awkward part, and list position is a poor key if the server ever reorders or inserts tasks. Doing it over lists keeps that judgement in one place.

There is no identifier among the fields, so I have to choose a key. Name and level together describe which task it is. Duration and score are tempting additions, but I cannot be sure they stay fixed from one load to the next, and a task whose numbers moved would then look like a different task and never be reported. Tips are display text and a still weaker basis. The names are compared with Intrinsics.areEqual, which copes with a null name; that matters because Gson writes fields by reflection and does not go through the null check in the setter.

Name plus level might not be unique within a list, so I settle that case deliberately. If several earlier entries match and any of them is already lit, the current one is not reported. Missing one highlight among twins is milder than flashing a row that has been lit for a long time. This also means the order of the twins in the previous list has no influence on the answer.

Take an earlier item named "Duet" at level 2 with lightUp false, and a reloaded one with the same name and level and lightUp true. At present the reloaded object offers only getLightUp, which returns true, exactly as it would had the task been lit before. With the comparison in place getNewlyLit returns true for it. If the earlier "Duet" was already lit, getLightUp still returns true and getNewlyLit returns false, so the two situations finally differ.

A task that is lit now but absent from the previous list is not reported either, since nobody saw it dark. The same rule covers the first load, where the caller has no earlier list and passes null, and it covers an empty one. Null entries in either list are skipped. A null current list, on the other hand, is a caller mistake, and I reject it through the same Intrinsics check the class uses for its strings. One trap remains: passing the same list object for both arguments clears every mark, because each lit task then finds itself lit, so the caller has to hold on to the old list until the comparison is done.

The setter has to take part, otherwise the flag could contradict the state. Going dark through setLightUp must drop the mark, and going from dark to lit should raise it, since that is the same event seen locally. Setting true on an item that is already lit leaves the mark as it was. The expression has to run before lightUp is overwritten, because it reads the old value. For an item with lightUp false, setLightUp(true) today only changes that field; afterwards getNewlyLit also returns true. One consequence is that an item assembled with setters from the all-default state ends up marked, which clearNewlyLit can undo. Assigning the public lightUp field directly bypasses this logic, and I accept that.

Clearing deserves its own method. List rows are typically bound again as they scroll, so a flag that only the next load resets would replay the highlight each time. With clearNewlyLit the screen can acknowledge the mark as soon as it has been shown. What getLightUp returns is untouched by all of this, so the present adapter keeps drawing what it draws today until it chooses to use the new information.

Tests should pin down the dark-to-lit pair, the pair that was lit both times, a lit task with no match, a null previous list, and twins of which one was already lit. A task that matches by name but differs in level should stay unmarked. For the setter, I would check raising, repeating true, and going dark again. Finally, serializing a marked item with a plain Gson should give the same JSON as an unmarked one, which guards the transient modifier against a careless cleanup.

@@ -3,11 +3,14 @@
  * tips, all mapped from JSON by Gson. The main constructor and the two string setters reject null
  * strings through Kotlin's Intrinsics.checkNotNullParameter. A second constructor takes a bit mask
  * that replaces chosen arguments with defaults, and the no-arg constructor uses it to build an
- * all-default item.
+ * all-default item. A local flag, kept out of the JSON, tells whether the task went from dark to
+ * lit, either through the setter or since the previously loaded list.
  */
 package os.imlive.miyin.data.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +29,8 @@
     public long taskScore;
     @SerializedName("taskTips")
     public String taskTips;
+    /** Local state only: transient keeps Gson from reading or writing it. */
+    private transient boolean newlyLit;
 
     /**
      * Throws if taskName or taskTips is null; the other four arguments are primitives and need no
@@ -45,6 +50,14 @@
 
     public final boolean getLightUp() {
         return lightUp;
+    }
+
+    /**
+     * True if the task was seen dark and has been lit since, until clearNewlyLit is called or the
+     * task goes dark again.
+     */
+    public final boolean getNewlyLit() {
+        return newlyLit;
     }
 
     public final long getTaskDuration() {
@@ -67,8 +80,20 @@
         return taskTips;
     }
 
+    /**
+     * Lighting a dark task marks it as newly lit, and turning it dark drops the mark. Setting true
+     * on a lit task leaves the mark as it is.
+     */
     public final void setLightUp(boolean lightUp) {
+        this.newlyLit = lightUp && (this.newlyLit || !this.lightUp);
         this.lightUp = lightUp;
+    }
+
+    /**
+     * Call this once the change has been shown, so that it is not shown again.
+     */
+    public final void clearNewlyLit() {
+        this.newlyLit = false;
     }
 
     public final void setTaskDuration(long taskDuration) {
@@ -98,6 +123,48 @@
     }
 
     /**
+     * Sets the newly lit mark on every task in current by comparing it with the list loaded before.
+     * Pass null as previous on the first load: no task is newly lit then. Null entries in either
+     * list are skipped.
+     */
+    public static final void markNewlyLit(List<AnchorCooperationItem> current,
+                                          List<AnchorCooperationItem> previous) {
+        Intrinsics.checkNotNullParameter(current, "current");
+        for (AnchorCooperationItem item : current) {
+            if (item != null) {
+                item.newlyLit = item.lightUp && wasSeenDark(item, previous);
+            }
+        }
+    }
+
+    /**
+     * If several earlier entries match, a single lit one is enough to answer false.
+     */
+    private static boolean wasSeenDark(AnchorCooperationItem item, List<AnchorCooperationItem> previous) {
+        if (previous == null) {
+            return false;
+        }
+        boolean seenDark = false;
+        for (AnchorCooperationItem earlier : previous) {
+            if (earlier == null || !earlier.isSameTask(item)) {
+                continue;
+            }
+            if (earlier.lightUp) {
+                return false;
+            }
+            seenDark = true;
+        }
+        return seenDark;
+    }
+
+    /**
+     * Name and level identify a task. Gson may leave the name null, so the comparison allows it.
+     */
+    private boolean isSameTask(AnchorCooperationItem other) {
+        return taskLevel == other.taskLevel && Intrinsics.areEqual(taskName, other.taskName);
+    }
+
+    /**
      * Each set bit swaps its argument for a default: 1 gives lightUp false, 2 gives taskDuration
      * 0, 4 gives taskLevel 0, 8 gives taskName "", 16 gives taskScore 0 and 32 gives taskTips "".
      * For example, mask 40 (8+32) empties only the two strings and keeps the other arguments.
